A connection can be bound to a cross-call (REX) transaction more than once, or under a job id or key that another running transaction already holds. Today the new binding simply overwrites the maps. Old job ids and keys stay behind pointing at the wrong connection, or at one with no indicator. A later kill, cleanup or lookup then touches the wrong transaction or fails. Each job id and each key should name at most one live transaction. A clash with a live transaction should be refused without changing anything. A binding left by a connection already given back should give way.

`makeREXTransaction` takes the native connection and, under the `sByKey` lock, sets its `mIndicator` and puts it into `sByID` under the job id and into `sByKey` under the key. It never looks at what those two maps already hold, and it never looks at what the native connection was bound to before. The rest of the bookkeeping relies on three things holding together: every entry in `sByID` or `sByKey` points at a native connection whose indicator carries that same id and key, and no id or key is held twice. `unregister` depends on this. It removes the id, reads the key from the native's current indicator, removes that key and nulls the indicator.

The first clash is a native connection bound twice. Say connection N1 is bound to job 7 with key A, and then bound again to job 8 with key B. The maps then hold 7, 8, A and B all pointing at N1, and N1's indicator says 8/B. When `clearCrossCallTransaction` runs, it calls `unregister(8)`. That removes 8 and B and nulls the indicator, but 7 and A stay in the maps. They point at a native whose `mIndicator` is null. After that, `getREXTransactionConnectionByID(7)` dereferences a null indicator. `getREXTransactionConnectionByThreadID` walks `sByID` and calls `getThreadID()` on every indicator, so it also fails on the leftover entry for any thread hash. A new connection made with key A still joins N1 as if the transaction were running.

The second clash is two native connections fighting over one id or key. Say N1 holds job 7 with key A, and N2 is then bound to job 7 with key B. `sByID` now points 7 at N2, but N1 still believes it is job 7. If N1 later clears its cross-call transaction, `unregister(7)` removes N2's entry and then removes N2's key B and nulls N2's indicator. That leaves key A pointing at N1 with no job id behind it, so a kill through `clearREXTransaction(7)` can no longer reach N1. The reverse order is just as bad: a kill of job 7 releases N2 and marks B killed, while N1's transaction keeps running unreachable under A.

The wanted rule is simple. A job id or key held by another native connection that still has its JDBC connection is a real conflict. Taking it over would silently orphan someone else's open transaction, so `makeREXTransaction` should refuse with an `SQLException`. It already declares that exception, so callers need no change. The check must come before anything is written, so a refused call leaves the maps exactly as they were.

Not every existing entry is a live conflict. A native whose `getConnection()` returns null has probably been released by `cleanup()` without its registration being cleared first. The constructor that joins by key already treats such a native as unusable and takes a connection of its own. Refusing to bind over such an entry would lock a key or job id out forever, so stale bindings of this kind are dropped first.

When this same native is already bound, its old id and key should give way to the new ones, so no leftovers remain. Throwing in that case would be stricter, but the subsystem already checks `isInREXTransaction()` before binding. Rebinding is therefore the caller's deliberate choice, not an accident to reject.

I considered patching only `makeREXTransaction`, but `unregister` is also part of the weakness. It removes whatever key the native's indicator names, even if that key has since been given to another connection. The cleaner fix is one private helper, used under the lock, that unbinds a given native connection. It removes the job id and the key each only where the map still points at that very native, and then nulls its indicator. `unregister(long)` becomes a lookup by id followed by this helper. `clearCrossCallTransaction` calls the helper on its own native directly instead of going through the id, so it can never remove an entry that now belongs to someone else. `clearREXTransaction` keeps its order: it marks the key killed, unregisters, then releases outside the lock.

A small predicate expresses "another native that still holds its JDBC connection": not null, not the caller's own native, and a non-null `getConnection()`. I declare it as throwing `SQLException` in case `getConnection` does. Inside `makeREXTransaction` the order is fixed. First read both current holders. Then throw on a live foreign holder of the id or the key. Then unbind stale foreign holders of either. Then unbind this native's own old binding. Finally put the new one and clear the killed mark, as before. If the id holder and the key holder are the same stale native, the second unbind finds a null indicator and does nothing, so the helper has to treat a null indicator as already unbound.

With the new lines, the first example ends cleanly. When N1 is rebound from 7/A to 8/B, 7 and A are removed first. The maps then hold only 8 and B. A later clear leaves nothing behind, and a thread-hash lookup no longer meets a null indicator. In the second example, binding N2 to job 7 while N1 still holds its connection throws. N1 keeps 7 and A and N2 stays unbound. If N1 had already been cleaned up, N1's 7 and A would be dropped and N2 would take 7 and B.

None of this changes what existing callers see in the normal flow. A fresh connection bound once to an unused id and key is registered exactly as today. The joining constructor, `cleanup` and the id reservation code are untouched. The only new observable outcome is the `SQLException` on a real clash. Its message carries the label and the job id, the way other messages in the class lead with `mLabel`.

The javadoc of `makeREXTransaction` needs to state the refusal and the replacement. The class comment should say that each job id and key names at most one running transaction, since its description of registration by id and key is otherwise now incomplete.

A test should pin several cases: rebinding one connection leaves no trace of the old id or key; binding a second live connection to a held id, or to a held key, throws and leaves the maps untouched; binding over a released connection succeeds; and clearing one transaction after another took over its key does not remove the other's key.

@@ -22,7 +22,9 @@
  * A connection made with the key (login token) of a running cross-call (REX) transaction shares
  * that transaction's native connection, so work done in separate calls commits or rolls back
  * together. REX transactions are registered by job id and by key; a transaction cleared with
- * clearREXTransaction leaves its key killed until a new one is made for it.
+ * clearREXTransaction leaves its key killed until a new one is made for it. A job id and a key
+ * each name at most one running transaction: binding a connection again moves its registration,
+ * and binding an id or key still held by another live transaction is refused.
  */
 public class DBconnection
 {
@@ -254,17 +256,34 @@
 
     /**
      * Binds the transaction open on this connection to the indicator's job id and key, so later
-     * connections made with the key join it.
+     * connections made with the key join it. A binding this connection already has is replaced;
+     * a job id or key still bound to another live REX transaction is refused with an
+     * SQLException, and one left bound to a connection already given back is dropped first.
      */
     public void makeREXTransaction(IConnectionIndicator pIndicator) throws SQLException
     {
         DBnativeConnection lNative = getNativeConnection();
-        synchronized (sByKey)
-        {
+        Long lID = Long.valueOf(pIndicator.getID());
+        Object lKey = pIndicator.getKey();
+        synchronized (sByKey)
+        {
+            DBnativeConnection lByID = (DBnativeConnection) sByID.get(lID);
+            DBnativeConnection lByKey = (DBnativeConnection) sByKey.get(lKey);
+            if (isLive(lByID, lNative))
+                throw new SQLException(mLabel + ": job " + lID + " is bound to another REX transaction");
+            if (isLive(lByKey, lNative))
+                throw new SQLException(mLabel + ": key of job " + lID + " is bound to another REX transaction");
+            // bindings left by connections already given back
+            if (lByID != null && lByID != lNative)
+                unbind(lByID);
+            if (lByKey != null && lByKey != lNative)
+                unbind(lByKey);
+            // a job id and key bound earlier on this connection give way to the new ones
+            unbind(lNative);
             lNative.mIndicator = pIndicator;
-            sByID.put(Long.valueOf(pIndicator.getID()), lNative);
-            sByKey.put(pIndicator.getKey(), lNative);
-            sKilled.remove(pIndicator.getKey());
+            sByID.put(lID, lNative);
+            sByKey.put(lKey, lNative);
+            sKilled.remove(lKey);
         }
     }
 
@@ -298,7 +317,7 @@
         synchronized (sByKey)
         {
             if (isInREXTransaction())
-                unregister(mNative.mIndicator.getID());
+                unbind(mNative);
         }
     }
 
@@ -306,14 +325,39 @@
     {
         synchronized (sByKey)
         {
-            DBnativeConnection lNative = (DBnativeConnection) sByID.remove(Long.valueOf(pJobID));
+            DBnativeConnection lNative = (DBnativeConnection) sByID.get(Long.valueOf(pJobID));
             if (lNative != null)
-            {
-                sByKey.remove(lNative.mIndicator.getKey());
-                lNative.mIndicator = null;
-            }
+                unbind(lNative);
             return lNative;
         }
+    }
+
+    /**
+     * Drops the job id and key registered for a native connection, each only where it still
+     * names that connection, so another transaction bound meanwhile keeps its own. Call while
+     * holding the lock on sByKey.
+     */
+    private static void unbind(DBnativeConnection pNative)
+    {
+        IConnectionIndicator lIndicator = pNative.mIndicator;
+        if (lIndicator == null)
+            return;
+        Long lID = Long.valueOf(lIndicator.getID());
+        if (sByID.get(lID) == pNative)
+            sByID.remove(lID);
+        Object lKey = lIndicator.getKey();
+        if (sByKey.get(lKey) == pNative)
+            sByKey.remove(lKey);
+        pNative.mIndicator = null;
+    }
+
+    /**
+     * @return true when pOther is a REX connection other than pSelf that still holds its JDBC
+     *         connection
+     */
+    private static boolean isLive(DBnativeConnection pOther, DBnativeConnection pSelf) throws SQLException
+    {
+        return pOther != null && pOther != pSelf && pOther.getConnection() != null;
     }
 
     /**
